While the rights dialog animates in or out, it still reacts to touch. A half-faded, half-size card can be tapped, so a button on it can fire before the user has properly seen the card, or fire a second time while the dialog is already closing. The mask has the same problem.

Touches should only reach the card and the mask when the dialog is fully open. During the animation, taps should do nothing at all, and they must not fall through to the screen behind. A dialog shown without any animation must keep working as it does today.

The animation changes only how the dialog looks. setTransitionProgress writes the mask's alpha, the card's alpha and the card's two scale factors, and nothing in it records that the dialog is between states. Android's touch dispatch does not care about alpha, and it maps touches through the scale, so a child that is half transparent and half size is still a normal touch target over its smaller area.

Take a ratio of 0.5 on the way out. The mask is at alpha 0.2, and the card is at alpha 0.5 with both scales at 0.5. Under the present code, a tap that lands on a button inside the shrunken card goes to that button and clicks it. If that button is what started the exit, which is probable for a rights dialog, its handler runs a second time. With the new code isOpen is false at 0.5, so onInterceptTouchEvent returns true on the down event, the button never sees the gesture, and onTouchEvent swallows it.

At a ratio of 1 the card has full alpha and full scale, isOpen is true, and both overrides defer to super. That is also the starting value of the field, and it has to be. RightsDialogFragment builds the layout directly from a context, and a layout whose progress is never set should accept taps straight away. Starting from false would leave such a dialog dead to touch.

I prefer interception to the alternatives the code suggests. Setting isClickable to false during the animation would be wrong, because that flag is what makes the layout consume a touch that no child wants, and without it taps could reach whatever lies behind. Disabling dialogView would not reliably help either, because a disabled parent view still dispatches touches to its own children. Returning early from dispatchTouchEvent would block new taps, but a button already held down would never receive a cancel and could stay drawn as pressed.

Interception handles that last case well. If a finger is down on a button when the exit begins, the next event of that gesture is intercepted, and the framework sends the button ACTION_CANCEL instead of the up event, so no click follows. The reverse case also works: a gesture that starts during the enter animation has no child as its target, so it stays with the layout even if the card reaches full size before the finger lifts.

Interception alone leaves one gap. The intercepted touches end up in the layout's own onTouchEvent, and the layout is clickable. If a click listener is ever set on the layout itself, a tap on a card button during the animation would become a click on the layout, which is a new way to misfire. So onTouchEvent also checks isOpen and returns true without calling super. It clears isPressed first, because a press that began on the layout while it was open would otherwise keep its pressed state after its up event is swallowed.

I set isOpen with ratio >= 1f rather than an equality test. The ratio is used as given, so an interpolator that overshoots can pass something like 1.05, and a card at that size is as usable as one at 1. The consequence is that whoever drives the animation has to finish the enter at 1. The standard interpolators do end there, but the caller's animator is still worth checking, since stopping at 0.99 would leave the dialog ignoring taps.

Some limits remain. Until the first exit frame sets a ratio below 1, the dialog still counts as open, so a tap in that short moment gets through. A child that has asked its parent not to intercept keeps the gesture it already has, although the next down event resets that request. Clicks from a keyboard or an accessibility service do not go through touch dispatch, so they are unaffected.

A test should put a clickable child in the card and send a down and up over it at ratio 0.5, expecting no click and a true result from dispatchTouchEvent. The same tap should click at ratio 1 and on a layout whose progress was never set. A third case should press at ratio 1, set the ratio to 0.9 and then release, expecting a cancel and no click.

@@ -3,7 +3,8 @@
  * added in field initializers, so the mask is drawn beneath the card. Measuring sizes the mask to
  * the full specs and the card to the width left after its side margins. Layout then places the
  * mask at the origin and centers the card. setTransitionProgress drives the enter or exit
- * animation by fading the mask while it fades and scales the card.
+ * animation by fading the mask while it fades and scales the card. Until the card is at full size,
+ * the layout takes new touches itself, so neither view reacts to a tap during the animation.
  */
 package com.rallato.clientapp.dialog.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +32,10 @@
     alpha = 0.4f
   }.also { addView(it) }
 
+  // False while the enter or exit animation holds the card below full size. It starts as true, so
+  // a dialog that is shown without an animation accepts touches right away.
+  private var isOpen = true
+
   private val margin = dpToPx(45)
   val dialogView = RightsDialogView(context).apply {
     layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -48,6 +54,24 @@
     // Being clickable makes this layout consume taps on the mask, so they do not reach views
     // underneath.
     isClickable = true
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // Fading and scaling do not stop a view from receiving touches, so they are held back here. If
+    // a finger is already down on a child when the exit starts, that child gets ACTION_CANCEL and
+    // does not click.
+    return !isOpen || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isOpen) {
+      // Intercepted touches end up here. They are consumed without calling super, so that a tap
+      // meant for the card does not turn into a click on this layout. A press that began while the
+      // dialog was open is dropped as well.
+      isPressed = false
+      return true
+    }
+    return super.onTouchEvent(event)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -70,5 +94,8 @@
     dialogView.alpha = ratio
     dialogView.scaleX = ratio
     dialogView.scaleY = ratio
+    // An overshooting interpolator may pass values above 1. The card is fully visible then, so it
+    // counts as open.
+    isOpen = ratio >= 1f
   }
 }
